The progress dialog's button can only ever be revealed. Once displayButton has made it visible, or has merely scheduled the reveal, nothing can undo that. If the dialog is dismissed before the delay runs out, the button still turns visible later. When the same dialog object is shown again, the button is already there, and displayButton returns without waiting. The button should be hideable on demand, and a pending reveal should be cancellable. Dismissing the dialog should put the button back to its hidden state so every showing starts the same way.

Today the three-argument constructor builds the button, wires its click listener and sets it to View.GONE. displayButton checks whether the button is already VISIBLE and, if not, posts an anonymous Runnable to mHandler with postDelayed. That Runnable loads R.anim.button, starts the animation and sets the button VISIBLE. The runnable is a fresh anonymous instance on every call and no reference to it is kept. So once it has been posted, nothing can take it back, and no code ever sets the button to GONE again.

This matters because the dialog is a long-lived object. The main activity keeps it in mProgressDialog and calls displayButton(RIS_OFFLINE_BUTTON_DELAY) on it, so it is probably shown and dismissed more than once. Take a call to displayButton(3000) followed by a dismiss after 1000 ms. At 3000 ms the runnable still fires, animates a button on a window that is gone, and leaves it VISIBLE. On the next showing the button appears at once. The next displayButton(3000) then hits the early return because getVisibility() is already VISIBLE, so the intended delay before offering the offline option is lost.

The remedy needs two things: a reference to the reveal so it can be cancelled, and a way to go back to GONE. I make the reveal a field, mRevealButton, created once in the three-argument constructor next to the other widget setup. Its body stays exactly what the anonymous runnable did. displayButton then posts that field instead of a new instance. A new public hideButton() calls mHandler.removeCallbacks(mRevealButton), clears any running animation on the button, and sets it to View.GONE. Because the same Runnable instance is used for every post, a single removeCallbacks drops every pending copy, even if displayButton was called several times before the first one fired.

To reset on dismissal I override onStop(). Dialog calls it when the dialog is dismissed, and it is the natural hook inside the class itself. I could leave the reset to the caller and only add hideButton. But then every place that dismisses the dialog, including the click listener path, would have to remember it, and forgetting brings back exactly the stale state described above. The override runs after super.onStop() and only when mButton is not null. The two other constructors never create mButton or mHandler, and a dialog built with them must still dismiss cleanly. hideButton itself has the same precondition as displayButton: it only makes sense on a dialog built with the three-argument constructor. The header comment already states that precondition, and I extend it to name mRevealButton and hideButton.

I considered making displayButton cancel its own earlier post before rescheduling. That would change timing for callers that call it twice: the button would appear after the later delay instead of the earlier one. Nothing asks for that, so displayButton keeps posting and keeps its early return, and the reveal body is untouched. The only visible difference for current callers is that after a dismiss the button is hidden again and any reveal still waiting is dropped. That is the behaviour the task asks for, and I mention it in the header comment, together with the new method.

Edge cases follow from this. Calling hideButton when nothing is pending is harmless: removeCallbacks on an absent runnable does nothing, and setting GONE on a GONE view changes nothing. clearAnimation matters when hideButton runs right after a reveal started the animation. Without it, the animation could keep drawing the view during its run even though its visibility is GONE. Since mHandler is tied to the thread that built the dialog, hideButton should be called from that same thread, like displayButton. That is probably the UI thread in every existing use.

With the new lines, the same scenario of displayButton(3000) and a dismiss at 1000 ms plays out differently. onStop calls hideButton, the pending reveal is removed, and nothing happens at 3000 ms. On the next showing the button is GONE, so displayButton(3000) passes the visibility check and schedules a fresh reveal 3000 ms later. If the dialog stays open past the delay, behaviour is as before: the animation starts and the button becomes VISIBLE at 3000 ms.

A test should pin down that a dismiss before the delay leaves the button GONE after the delay has passed, and that a later displayButton reveals it again after its own delay. It should also check that hideButton on a visible button makes it GONE, and that dismissing a dialog built with the two-argument constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title and a button that stays hidden until displayButton reveals it after a delay
- * with an animation. Button clicks are forwarded, with the dialog and the clicked view, to the
- * listener set through setOnClickListener. Only the three-argument constructor sets the layout and
- * creates mHandler and mButton, which displayButton and the click path use.
+ * with an animation. hideButton, also run when the dialog is dismissed, cancels a pending reveal
+ * and hides the button again. Button clicks are forwarded, with the dialog and the clicked view,
+ * to the listener set through setOnClickListener. Only the three-argument constructor sets the
+ * layout and creates mHandler, mButton and mRevealButton, which displayButton, hideButton and the
+ * click path use.
  */
 package net.welbevio.ratp.tourisme.widget;
 
@@ -37,6 +39,10 @@
 
 	private Button mButton;
 	private Handler mHandler;
+	/**
+	 * Reveal posted by displayButton; kept so that a pending reveal can be cancelled.
+	 */
+	private Runnable mRevealButton;
 	
     public CustomProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,6 +87,18 @@
 			}
 		});
     	
+    	mRevealButton = new Runnable() {
+			
+			@Override
+			public void run() {
+		        // The animation is loaded and started on each reveal, then the button becomes
+		        // visible in the same step.
+		        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.button);
+		        mButton.startAnimation(anim);
+				mButton.setVisibility(View.VISIBLE);
+			}
+		};
+    	
     	// Hidden from the start; displayButton is the only code here that makes it visible.
     	mButton.setVisibility(View.GONE);
     	this.setCanceledOnTouchOutside(false);
@@ -92,17 +110,27 @@
     	if (mButton.getVisibility()==View.VISIBLE){
     		return;
     	}
-    	mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		        // The animation is loaded and started on each reveal, then the button becomes
-		        // visible in the same step.
-		        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.button);     
-		        mButton.startAnimation(anim);
-				mButton.setVisibility(View.VISIBLE);
-			}
-		}, delay);
+    	mHandler.postDelayed(mRevealButton, delay);
+    }
+    
+    /**
+     * Cancel any reveal still waiting from displayButton and hide the button again,
+     * so that a later displayButton waits for its delay once more.
+     */
+    public void hideButton(){
+    	mHandler.removeCallbacks(mRevealButton);
+    	mButton.clearAnimation();
+    	mButton.setVisibility(View.GONE);
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Each showing starts with the button hidden; only the three-argument constructor
+    	// creates the button, so dialogs built otherwise have nothing to reset.
+    	if (mButton != null){
+    		hideButton();
+    	}
     }
     
     public void setOnClickListener(final OnClickListener listener){
